The pada details test only partly checks what gets saved. The first save never checks the stored phone number, and the edit checks just two fields. Nothing confirms that reopening the form after an update shows the new values. Please extend the test to cover these.

Today the add path checks five things on the saved row: the pada master id, both titles, the chiuserid and the team. The phone number typed into txtAPhNo, "9876543210", is never compared against getAPhonenum. So a form that stores the number wrongly, or not at all, still passes the first half of the test. The edit path then changes the number to "9000000001". It checks only that value, the row count and the "Mrs" title. If the update dropped or reset the pada master id, the Ms title, the chiuserid or the team, nothing would notice.

The second weakness is that the test never looks at the form after an update. The second open checks prefill from the row written by the add. An update that reaches the database but leaves the form, or the work screen it is opened from, reading old values would go unseen. I would rather extend the existing flow than write a new test. All the state is already in place: the stored row, the resumed work screen and the openFrom helper. A new test would have to repeat the whole add-then-edit sequence.

The plan has two parts. After the first save I assert that getAPhonenum equals "9876543210". After the update I assert that the row still carries pada master id 7, ans title "Ms", chiuserid 11 and team "Janani". I use only getters the test already calls. Then I pause and resume the controller, as the test already does to refresh the work screen, and check that txtAshaName still reads "Mrs Lata Pawar". Finally I open the form a third time. On that third open, txtAPhNo should hold "9000000001" and rbAMrs should be checked.

The new checks are exact equalities on values the test itself supplies. For example, the phone number submitted on the add must read back as "9876543210". After the edit changes it to "9000000001", the reopened form must show "9000000001" rather than the earlier number. No existing check is removed or loosened.

@@ -135,6 +135,7 @@
         assertEquals(Long.valueOf(7), saved.get(0).getPadamasterid());
         assertEquals("Mrs", saved.get(0).getATitle());
         assertEquals("Ms", saved.get(0).getAnsTitle());
+        assertEquals("9876543210", saved.get(0).getAPhonenum());
         assertEquals(Long.valueOf(11), saved.get(0).getChiuserid());
         assertEquals("Janani", saved.get(0).getTeam());
 
@@ -159,5 +160,19 @@
         assertEquals(1, saved.size());
         assertEquals("9000000001", saved.get(0).getAPhonenum());
         assertEquals("Mrs", saved.get(0).getATitle());
+        // The update must leave the fields it did not touch as the add stored them.
+        assertEquals(Long.valueOf(7), saved.get(0).getPadamasterid());
+        assertEquals("Ms", saved.get(0).getAnsTitle());
+        assertEquals(Long.valueOf(11), saved.get(0).getChiuserid());
+        assertEquals("Janani", saved.get(0).getTeam());
+
+        // After another refresh of the work screen, a third open is expected to prefill the
+        // changed phone number, so the form reads the updated row rather than stale values.
+        controller.pause().resume();
+        idle();
+        assertEquals("Mrs Lata Pawar", ((TextView) work.findViewById(R.id.txtAshaName)).getText().toString());
+        AddPadaDetailsActivity reopened = openFrom(work);
+        assertEquals("9000000001", ((EditText) reopened.findViewById(R.id.txtAPhNo)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbAMrs)).isChecked());
     }
 }
